The pick'em home screen copes badly when the contest's start time in the feed is missing or malformed. The one-second status tick fails on it every second, forever. The screen then never leaves its initial layout, and the action button does nothing.

An impossible value such as month 13 is worse: it is quietly rolled into a different date, so users see a countdown to the wrong moment. A bad start time should instead put the screen into the same "no game available" state with an invite button that a feed without questions gets.

Once the screen is in that no-game state, no tick left over from an earlier feed should overwrite it.

Today the tick in `setGameStatus` reschedules itself first and then parses `pickem().getStart_date_time()` with a `SimpleDateFormat` on "yyyy-MM-dd HH:mm:ss" in UTC. The comment there states the intent openly: a parse failure goes to the catch, and the loop retries a second later. That only makes sense for a transient failure. The start string belongs to the current feed, so it cannot change between ticks; only a new delivery replaces it, and that delivery calls `setGameStatus` again when it has a question list. A null start throws a NullPointerException inside `parse`, and a string in another shape throws a ParseException. Either way, every tick prints a stack trace and changes nothing on screen. `navMode` stays at the value it had, which on first load is 0. The click listener set in `setGameStatus` ignores mode 0, so the button is dead while the views still show whatever the inflated layout held.

The second weakness is that the formatter is lenient by default. "2024-13-05 18:00:00" does not fail: it parses as 5 January 2025 at 18:00 UTC. The screen then counts down to that moment and later offers play or the leaderboard on a date nobody chose. A time such as 25:00:00 rolls over in the same way.

The screen already has a fallback for a feed it cannot play: `showInviteOnly` with the entry's `NO_GAME_AVAILABLE` message, which the observer uses when the question list is null. I want the tick to take that path when the start cannot be read. A separate error view is not needed, and leaving the layout half-set is not acceptable. To decide that the start cannot be read, I'll parse it through a small helper. The helper returns null for a missing value and for a ParseException, and it turns leniency off so that out-of-range fields are rejected instead of rolled over. I keep the same pattern, the default-locale constructor and UTC that the tick uses today, so every start string that parses to a real moment now parses to the same moment afterwards. Trailing text after a valid date is still tolerated as before, because `parse(String)` stops once the pattern is satisfied. I leave the parse of the current time as it is, since that string comes from our own formatter.

I also considered checking the start once in `setGameStatus`, before the runnable is created. But the tick reads `pickem()` on every run, and keeping the check in the same place as the parse it guards is simpler. When the helper returns null, the tick logs the bad value, calls `showInviteOnly` and returns.

That return is not enough by itself, because the tick has already posted its next run at the top. So `showInviteOnly` itself will stop the handler: it removes the runnable and all pending callbacks, and it resets `navMode` to 0. Putting the stop there rather than in the tick also closes the related hole the task mentions. If a first feed started a countdown and a later delivery has a null question list, the observer calls `showInviteOnly`, but the old tick today keeps running against the new feed and can overwrite the no-game text a second later. In `onCreate`, `showInviteOnly` runs before any tick exists. There, removing a null runnable and clearing an empty queue do nothing, and the later feed starts its tick normally through `setGameStatus`. Because `setGameStatus` sets its own button listener before the first tick runs, the fallback's invite listener replaces it when the tick bails out. That is the button users should get.

Two examples. A null start today leaves the button inert and logs a stack trace each second; with the change, the first tick shows the NO_GAME_AVAILABLE message, an empty title line and "Invite Friends", and the tick stops. "2024-13-05 18:00:00" today counts down to January 2025; with the change it gets the same fallback. A valid "2030-01-01 10:00:00" behaves exactly as before.

The helper's catch needs `java.text.ParseException` imported. I also rewrite the comment above the start parse and the `showInviteOnly` comment so they describe the stop instead of the retry.

A test should pin down that a feed whose pickem has a question list but a null start shows "Invite Friends" and keeps showing it after the clock advances several seconds. The same should hold for a start with month 13. A valid future start should still show the "Contest Starts in" countdown.

@@ -50,6 +50,7 @@
 import com.lorrilin.icewolves.mobile.android.viewmodel.SwipemPickemViewModel;
 import com.instacart.library.truetime.TrueTime;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -241,7 +242,11 @@
     private void showInviteOnly(String message) {
         // Shows the message in textView61 only when Strings.IsValid accepts it and clears
         // textView88. It makes textView66 the invite button, replacing any listener set by
-        // setGameStatus.
+        // setGameStatus. Any running tick is stopped first, so a countdown from an earlier feed
+        // cannot overwrite the no-game state a second later.
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacksAndMessages(null);
+        navMode = 0;
         TextView textView66 = (TextView) findViewById(R.id.textView66);
         TextView textView61 = (TextView) findViewById(R.id.textView61);
         findViewById(R.id.textView64).setVisibility(View.GONE);
@@ -299,9 +304,15 @@
                     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                     // currentntp truncated to the whole second by the format and parse round trip.
                     Date todayDateUTC = sdf.parse(strCurrDate);
-                    // The start string must match the pattern and is read as UTC; a parse failure
-                    // goes to the catch, and the loop retries a second later.
-                    Date gameStartUTC = sdf.parse(pickem().getStart_date_time());
+                    // The start string must be a real UTC date in the pattern. A missing or invalid
+                    // one will not fix itself on the next tick, so the loop stops and the screen
+                    // falls back to the no-game state until the next feed arrives.
+                    Date gameStartUTC = parseStartUTC(pickem().getStart_date_time());
+                    if (gameStartUTC == null) {
+                        Log.w(TAG, "Invalid pickem start: " + pickem().getStart_date_time());
+                        showInviteOnly(pickem().getApp_messages().getNO_GAME_AVAILABLE());
+                        return;
+                    }
                     long difference = gameStartUTC.getTime() - todayDateUTC.getTime();
 
                     if (todayDateUTC.before(gameStartUTC)) {
@@ -423,6 +434,25 @@
     }
 
     /**
+     * Reads the entry's start as a UTC time in the tick's pattern. Returns null when the value is
+     * missing or is not a real date and time, such as month 13 or hour 25, instead of letting the
+     * parser roll it over into a different moment.
+     */
+    private Date parseStartUTC(String value) {
+        if (Strings.IsNotValid(value)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            sdf.setLenient(false);
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * A plain-text share with the app name and store link, offered through a chooser; the text
      * does not mention the contest.
      */
